When the app list is loaded again, the loading state replaces the apps already on screen, and if the load fails, the error state takes their place. A short network problem therefore costs the user a list that was still usable. Callers that load the app list should be able to ask for the loaded apps to stay until a new result arrives, with a failed load reported by a toast. An empty list is not worth keeping, so loading and error states should still replace it. Callers that do not ask for this must see no change.

For kind 0, `emit` stores whatever arrives: `viewModel.reduce { copy(uiState = value) }` runs for every state, whether it is loading, an error or a loaded list. That is right for a first load, when there is nothing else to show. On a reload it means that the state just stored, a usable list of apps, is overwritten by `LoadingResultState` before the new result is known. If the load then fails, the `ErrorResultState` is stored and the apps do not come back.

The cause is that the reduction never looks at the state it is replacing. The lambda passed to `reduce` calls `copy` on the current `AppSquareState`, so the current `uiState` is available at exactly that point. I can pass it together with the incoming value to a small private function, `nextListState`, which decides which of the two to store. That keeps the decision inside the reduction, where the current state is the right one to compare with.

The alternative is to let the handler remember the last loaded list in a field of its own. That would not work for reloads, because the app list loader passes a newly constructed `AppSquareStateHandler(viewModel, 0)` to `collect`, so such a field would probably start empty on each load. The view model state outlives the handler, which makes it the better source.

I make this a constructor option, `keepLoadedApps`, with a default of false. The loader's two-argument call still compiles and still stores each state as it arrives. Turning the behaviour on for everyone would be simpler, but a screen may rely on the loading state to show its progress indicator, and with the option on, that state is not stored while apps are kept. Whoever enables it has to accept a quiet reload or show progress in another way. The option only matters for kind 0, and its comment says so.

Take a stored list of three apps and a reload that emits `LoadingResultState` and then an `ErrorResultState`. Under the present code `uiState` becomes loading and then the error, and the three apps are gone. With `keepLoadedApps` set to true, `nextListState` returns the current state both times, so the three apps stay, and the error's message goes out as an `AppSquareToast`. If the reload succeeds with four apps instead, the new loaded state falls into the `else` branch and replaces the old list as before.

The toast is needed because a kept list hides the failure completely: the error state is never stored, so nothing else would tell the user. The disclaimer pre-load already reports errors with a toast and stores them too, so I follow that pattern. With the option on, every failed list load sends the toast, including a first load whose error is also stored. Sending it only when a list was kept would mean carrying that decision out of the `reduce` lambda, and I don't want to depend on when or how often the lambda runs.

An empty loaded list needs its own rule. If the stored list has zero apps, keeping it would leave a blank screen during the reload, so `nextListState` stores the loading or error state in that case, as happens today. A reload that returns an empty list still sends `MenuCalendar` and still replaces the old apps, because that is a real answer from the source. The check casts the stored value to `List<*>`, as the existing check on the incoming value does. This assumes that `uiState` only ever holds a loaded app list, which is probably so but is worth checking.

Tests should pin down both settings. With the default, a loading state and an error each replace a stored list of three apps, and no toast is sent. With the option on, the three apps survive both states, the error produces one toast with its message, and a loaded result replaces the list. Two further cases cover the boundary: a stored empty list gives way to the loading state, and an error on a first load is stored as well as shown in a toast.

@@ -1,7 +1,8 @@
 /*
  * Feeds request results into the session view model: each emitted UiState is reduced into
  * AppSquareState and may send a one-shot effect. For the app list, an empty loaded list also sends
- * MenuCalendar. For the disclaimer pre-load, the loaded DisclaimerData is compared with the
+ * MenuCalendar, and a reload can leave the apps already loaded in place until it succeeds (see
+ * keepLoadedApps). For the disclaimer pre-load, the loaded DisclaimerData is compared with the
  * version the current member last accepted, read from disclaimer preferences keyed by member id.
  * An accepted, current version goes straight on; otherwise ShowDisclaimerEffect is sent. For any
  * other kind, the loaded value is the app URL, sent as Go2AppEffect.
@@ -21,8 +22,18 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 
-/** Collects the app list (kind 0), the disclaimer pre-load (kind 1) and the app link pre-load (other kinds). */
-class AppSquareStateHandler(private val viewModel: SessionViewModel, private val kind: Int) : FlowCollector<UiState> {
+/**
+ * Collects the app list (kind 0), the disclaimer pre-load (kind 1) and the app link pre-load (other kinds).
+ *
+ * @param keepLoadedApps Read for kind 0 only. When true, a reload that is loading or has failed does
+ * not replace a non-empty app list that is already loaded, and every failed load also shows a
+ * toast, as it does for the pre-loads. When false, every state is stored as it arrives.
+ */
+class AppSquareStateHandler(
+    private val viewModel: SessionViewModel,
+    private val kind: Int,
+    private val keepLoadedApps: Boolean = false
+) : FlowCollector<UiState> {
 
     /**
      * An error shows a toast and is stored as preLoadState, and any other state that is not loaded
@@ -65,13 +76,35 @@
         }
     }
 
+    /**
+     * Returns the app list state to store when [next] arrives while [current] is stored. With
+     * [keepLoadedApps], a loaded, non-empty list stays until another result replaces it, so a
+     * loading or error state is only stored when there are no apps to keep. An empty loaded list is
+     * not kept, because it has nothing to show while the reload runs.
+     */
+    private fun nextListState(current: UiState, next: UiState): UiState {
+        if (!keepLoadedApps) return next
+        return when (next) {
+            LoadingResultState, is ErrorResultState -> {
+                val hasApps = current is LoadedResultState && (current.unwrapValue() as List<*>).isNotEmpty()
+                if (hasApps) current else next
+            }
+
+            else -> next
+        }
+    }
+
     override suspend fun emit(value: UiState) {
         when (kind) {
             0 -> {
                 if (value is LoadedResultState && (value.unwrapValue() as List<*>).isEmpty()) {
                     viewModel.sendEffect { MenuCalendar }
                 }
-                viewModel.reduce { copy(uiState = value) }
+                // Kept apps hide the error state, so the failure has to be reported by a toast.
+                if (keepLoadedApps && value is ErrorResultState) {
+                    viewModel.sendEffect { AppSquareToast(value.message) }
+                }
+                viewModel.reduce { copy(uiState = nextListState(uiState, value)) }
             }
 
             1 -> handleSquareState(value)
